When the saved install descriptor is more than an hour old and the request for a new one fails, the lookup gives back null and publishes an error, even though the previous descriptor is still in preferences. A user who is briefly offline loses an install target that may still be good.

Callers should be able to opt in, per lookup, to receiving the saved descriptor in that case, naming the greatest age they accept. Observers should then see the saved descriptor as a success, with no error first. A descriptor served this way must not count as fresh. Lookups that do not opt in behave as today.

Today getInstallUrl has two outcomes. If shouldFetchUrlFromServer says yes, it asks the service and returns whatever comes back, which is null when the call throws. Otherwise it rebuilds the descriptor from preferences and publishes it as a success. The saved values are only ever read on the second branch, so once the save passes one hour they are out of reach, although nothing here has erased them.

The gap comes from using one age limit for two questions. One hour is a sensible answer to when the server should be asked again. It is a poor answer to how old a descriptor may be before it is worse than nothing, and that depends on who is asking. A background check may prefer null, while an install screen may prefer yesterday's values. So I want the second limit to come from the caller, as an optional argument to getInstallUrl, and the one-hour limit to stay where it is.

I consider simply lengthening the hour, but that would delay discovery of new versions for everyone, including callers with a working connection. I also consider always falling back on failure. That would change what existing callers get: elsewhere in the program getInstallUrl is called with no arguments, and those calls receive null on failure now. A default of 0 that means no fallback keeps them compiling and keeps their result.

The publishing has to move. At present fetchUrlFromServer writes to _response itself, before getInstallUrl sees anything. If I added a fallback after that, observers could see an error and then a success for a single lookup, and a screen might flash a failure message. So fetchUrlFromServer should only return the ApiResponse, and getInstallUrl should publish once it knows the final outcome. For an ordinary fetch the order stays the same: the response is published first, then a valid URL is saved.

There is a trap in the tempting shortcut of letting fetchUrlFromServer return the old descriptor itself. getInstallUrl passes any non-null result with a valid URL to saveUrlToPrefs, and that stamps the current time. An old descriptor would then look new for another hour, and repeated failures could renew it indefinitely. The fallback therefore returns before the save is reached. The old stamp stays in place, so the next lookup tries the server again, and the age limit keeps counting from the real save.

Take a save that is two hours old, 7,200,000 ms, with a service call that throws. Under the present lines the age exceeds 3,600,000 ms, the fetch runs, an error is published and the caller gets null. With a limit of 24 hours, 86,400,000 ms, the fetch still runs first, but after it fails the age is within the limit, so the saved descriptor is published as a success and returned. If the save is 25 hours old, 90,000,000 ms, the same limit rejects it and the caller gets the error and null, as now.

The limit measures total age since the save, not time beyond the hour, because that is easier to reason about at the call site. A consequence is that a limit of one hour or less normally has no effect, since a fetch happens only once the save is older than that, and the function's comment should say so. The limit is inclusive, so an age exactly equal to it is accepted. Zero and negative limits are rejected outright, which also keeps the default inert if the device clock is set back while the request is running.

With nothing saved the stamp reads as 0, and treating that as an enormous age would let a generous enough limit serve blank fields. I prefer a small helper that gives the age, or null when there is no save. The freshness check reads null as a reason to fetch, and the fallback check reads it as nothing to offer. The comment on getUrlDtoFromPrefs, that it runs only after a save has set a non-zero time, stays true.

A fetch that succeeds with a URL that is not http or https is a different case. Today that descriptor is returned but not cached, and I leave it so even for callers who opt in, because the server did answer. The limitation I accept is that observers of response cannot tell an old descriptor from a recent one. Marking it would mean touching a shared type, and the caller who named the limit already knows the possibility.

Tests should use a fake service that throws and preferences with a chosen save time. They should pin the accepted and the too-old case, the default call still giving null and an error, and an empty store giving null even with a very large limit. Two more matter most: a collector never sees an error when the fallback is used, and the save time is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Decides whether to return a cached install descriptor or fetch a fresh one from the server, and
  * caches it in SharedPreferences. getInstallUrl is the entry point: if nothing has been saved or
  * the save is over an hour old, it calls the service; otherwise it rebuilds the DTO from the
- * stored keys. Both paths publish their outcome to response, so observers see the result of
+ * stored keys. If the service call fails, a caller may have named an age up to which the stored
+ * values still serve. Every path publishes its outcome to response, so observers see the result of
  * whichever path ran. The save-time key is what makes the cache fresh, and it is written only when
  * a fetched URL passes isValidUrl.
  */
@@ -42,20 +43,31 @@
         private const val INSTALL_URL_SAVE_TIME = "install_url_save_time"
     }
 
-    suspend fun getInstallUrl(): ResponseInstallUrlDto? {
+    /**
+     * If the server has to be asked and the call fails, a saved descriptor that is at most
+     * maxStaleMillis old is returned instead of null. The age counts from the save, so a limit of
+     * one hour or less normally has no effect. The default of 0 means no fallback.
+     */
+    suspend fun getInstallUrl(maxStaleMillis: Long = 0L): ResponseInstallUrlDto? {
         if (shouldFetchUrlFromServer()) {
-            val urlDto = fetchUrlFromServer()
+            val fetched = fetchUrlFromServer()
+            // This returns before the save below, so an old descriptor never gets a new save time
+            // and the next call asks the server again.
+            if (fetched is ApiResponse.Error && canUseStaleUrl(maxStaleMillis)) {
+                return publishSavedUrl()
+            }
+
+            _response.value = fetched
+            val urlDto = when (fetched) {
+                is ApiResponse.Error -> null
+                is ApiResponse.Success -> fetched.items
+            }
             // A fetched DTO whose URL is not http or https is still returned but not cached, so
             // the save time stays old and the next call fetches again.
             if (urlDto != null && isValidUrl(urlDto.url)) saveUrlToPrefs(urlDto)
-           return urlDto
+            return urlDto
         } else {
-            val urlDto = getUrlDtoFromPrefs()
-            // The cached path wraps the stored values in Success, so response matches what the
-            // caller got back.
-            _response.value = ApiResponse.Success(urlDto)
-            return urlDto
-
+            return publishSavedUrl()
         }
     }
 
@@ -76,6 +88,13 @@
         }
     }
 
+    private fun publishSavedUrl(): ResponseInstallUrlDto {
+        val urlDto = getUrlDtoFromPrefs()
+        // The stored values are wrapped in Success, so response matches what the caller got back.
+        _response.value = ApiResponse.Success(urlDto)
+        return urlDto
+    }
+
     private fun getUrlDtoFromPrefs(): ResponseInstallUrlDto {
         // Keys that are missing come back as empty strings, false and 0. This path runs only after
         // a save has set a non-zero save time.
@@ -89,27 +108,31 @@
     }
 
     private fun shouldFetchUrlFromServer(): Boolean {
-        val savedTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
-        if (savedTime == 0L) return true // no URL saved yet
+        val age = savedUrlAgeMillis() ?: return true // no URL saved yet
 
-        val currentTime = System.currentTimeMillis()
         // The check is strictly greater than the limit. A save 3,600,000 ms old still uses the
         // cache, but one 3,600,001 ms old triggers a fetch.
-        return currentTime - savedTime > TimeUnit.HOURS.toMillis(1) // 1 hour expired
+        return age > TimeUnit.HOURS.toMillis(1) // 1 hour expired
     }
 
+    private fun canUseStaleUrl(maxStaleMillis: Long): Boolean {
+        if (maxStaleMillis <= 0L) return false // the caller did not ask for a fallback
+        val age = savedUrlAgeMillis() ?: return false // nothing saved to fall back on
+        return age <= maxStaleMillis
+    }
 
-    private suspend fun fetchUrlFromServer(): ResponseInstallUrlDto? {
-        // Any exception from the service call is turned into an error response by resolveError,
-        // and the function then returns null.
-        val response = runCatching {
+    /** Milliseconds since the last save, or null if nothing has been saved. */
+    private fun savedUrlAgeMillis(): Long? {
+        val savedTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0L)
+        if (savedTime == 0L) return null
+        return System.currentTimeMillis() - savedTime
+    }
+
+    private suspend fun fetchUrlFromServer(): ApiResponse<ResponseInstallUrlDto> {
+        // Any exception from the service call is turned into an error response by resolveError.
+        // Publishing is left to getInstallUrl, since a saved descriptor may replace an error.
+        return runCatching {
             ApiResponse.Success(serviceApi.getInstallUrl())
         }.getOrElse { it.resolveError() }
-
-        _response.value = response
-        return when (response) {
-            is ApiResponse.Error -> null
-            is ApiResponse.Success -> response.items
-        }
     }
 }
